An error dialog can already carry a text specific to its HTTP status, through a string resource such as sdc.api.error.404.info, but its heading is always the same generic error title. Let a matching resource such as sdc.api.error.404.title supply the heading, also when the server sends its own message. Deleted sessions keep their title, and statuses without such a string keep the generic one.

generateStatusMessage treats the two halves of a message unequally. For the body it builds a resource name from the numeric status and asks getIdentifier for it, so a status can have its own wording just by adding a string. For the title there are only two outcomes: app_sessionDeleted_title_error when the session is deleted, and sdc_api_generic_title_error otherwise. A 404 and a 503 therefore share one heading, even if their bodies differ, and no string resource can change that.

The simplest remedy is to apply the naming scheme that exists for the body to the title as well, with title in place of info at the end of the name. The title variable already starts at 0 and a later check replaces 0 with the generic title, which is exactly what getIdentifier returns for an unknown name, so the lookup fits in front of that fallback without touching it. I considered a protected hook for subclasses, since the method is already open to overriding, but that would need code for every new heading, whereas the body needs only a string. A switch over status codes has the same drawback. Since both halves now do the same lookup with a different ending, I move it into one private helper, keeping the format pattern, the getStatus call and the package name as they are for info.

Order matters. A deleted session must keep its own title whatever the status is, because it tells the user something more specific than the status number does. So the status lookup happens only when isSessionDeleted is false. The title is settled before the errorMessage check, which means a status title also sits above a text sent by the server. I think that is right: the server text replaces the body, and today the title is already chosen independently of it.

Take status 404 with no errorMessage and a string named sdc.api.error.404.title. At present the title is sdc_api_generic_title_error; afterwards it is that string, while the body still comes from sdc.api.error.404.info, or from the generic info text if that is absent. With status 503 and no title string, the lookup gives 0 and the generic title is used, as now. The default status 0 looks for sdc.api.error.0.title, which probably nobody defines, and falls back likewise. If the project already holds strings with such title names they would start to appear, so that still has to be checked.

A test should pin down four cases: a status with its own title, a status without one, a deleted session whose status does have a title string, and a server errorMessage combined with a status title. It should also confirm that the info lookup resolves as before. The description at the top of the class says that the title is either the session one or the generic one, so it needs the middle step added.

@@ -1,7 +1,8 @@
 /*
  * Carries the common status and error flags of an API response and turns them into a user-facing
  * StatusMessage built from string resources. The title is the session-deleted title when the
- * session was deleted, else a generic error title. The message is the server's errorMessage when
+ * session was deleted, else a title resource looked up by numeric status, else a generic error
+ * title. The message is the server's errorMessage when
  * present, else a resource looked up by numeric status, else a generic fallback.
  */
 package dk.daldelia.android.responses;
@@ -79,6 +80,8 @@
         int title = 0;
         if (isSessionDeleted()) {
             title = R.string.app_sessionDeleted_title_error;
+        } else {
+            title = findStatusString(application, "title");
         }
 
         if (title == 0) {
@@ -89,10 +92,7 @@
             return new StatusMessageApi(application.getString(title), getErrorMessage());
         }
 
-        // Looks up a string resource by a name built from the status, e.g. status 404 gives
-        // sdc.api.error.404.info; getIdentifier returns 0 when no such resource exists.
-        int message = application.getResources().getIdentifier(String.format("sdc.api.error.%d.info", getStatus()),
-                "string", application.getPackageName());
+        int message = findStatusString(application, "info");
         if (message == 0) {
             if (isSessionDeleted()) {
                 message = R.string.app_sessionDeleted_title_error;
@@ -105,6 +105,16 @@
     }
 
     /**
+     * Looks up a string resource by a name built from the status and the given suffix, e.g.
+     * status 404 and suffix "info" give sdc.api.error.404.info. Returns 0 when no such resource
+     * exists.
+     */
+    private int findStatusString(Context application, String suffix) {
+        String name = String.format("sdc.api.error.%d.%s", getStatus(), suffix);
+        return application.getResources().getIdentifier(name, "string", application.getPackageName());
+    }
+
+    /**
      * Delegates to generateStatusMessage, so a subclass override of that method also shapes
      * timeout messages.
      */
